The layout of a notification (Receiver, Sender, Message and Result, each with its text elements) is written out by hand three times: once in the internal DTD, once when the XML is generated from the constructor arguments, and once in toString. Adding or renaming an element means editing all three in step, and nothing catches a mismatch between them. The layout should be described in a single place that all three follow. The generated XML and the toString text must stay exactly as they are today, and so must every value readable through getValue.

The class knows the shape of a notification in three separate places. The private constructor prints the internal DTD one declaration at a time. The private asByteArray prints every element with its own println call. toString appends every element with its own getValue call and a hand-written XPath. Each of them lists Receiver, Sender, Message and Result with their children in the same order, and nothing ties the three lists together. If someone adds an element to Message, the DTD, the generator and toString all have to change at once. A mistake in one of them goes unnoticed, because parsing does not validate and getValue swallows every exception.

The fix is to describe the structure once, as a static table. Each row holds a group name followed by its text elements in document order. The table reads {"Receiver", "Code", "Address", "Protocol"}, {"Sender", "Code", "Address", "Protocol"}, {"Message", "Test", "Asynch", "TransferID", "Filename", "MsgType"}, {"Result", "ResultCode", "ResultDescription"}. All three producers walk that table. I considered a Map or a small value class. A String[][] is enough, keeps document order without extra work, and fits the plain style of the file. It is static, so it does not affect the serialized form of the class.

toString is the easiest case. Its output is "<Notification>\n", then for each group "  <Group>\n", then for each child "    <Child>" + getValue("/Notification/Group/Child") + "</Child>\n", then "  </Group>\n", then "</Notification>\n". A nested loop over the table builds the XPath from the group and child names and gives the same string, character for character. getValue still returns null for a missing node, and string concatenation still turns that into "null", exactly as before. Take a notification whose sender code is "P&A". getValue("/Notification/Sender/Code") returns "P&A", and both the old and the new toString produce the line "    <Code>P&A</Code>". toString does not escape, and it still does not.

The generator needs more care, because its elements are not treated alike. Receiver, sender, transferID, filename and msgType values go through escape. test and asynch are booleans concatenated directly. resultCode is printed raw, or as an empty element when it is null. resultDescription has '<' and '>' replaced by spaces and is then escaped, or it becomes "Normal operation." when null. I keep all of these rules. They move into the values, and only the markup moves into the loop. I compute the description up front, fill a thirteen-entry array in the order the table visits the children, and let the loop print "    <Child>" + value + "</Child>" with println.

I deliberately do not start escaping resultCode. That would be a behaviour change hidden inside a refactor. Today a code containing '&' breaks the parse, and the resulting DocumentException is rethrown as an IllegalArgumentException. Keeping the value raw keeps that behaviour exactly as it is. escape(null) returns null, and a null entry in the array concatenates to "null", which is the same text the old lines produced for a null sender code or filename. String.valueOf(true) is "true", the same as concatenating the boolean.

Two example inputs for the generator. First, resultCode null and resultDescription null: the old lines print "    <ResultCode></ResultCode>" and "    <ResultDescription>Normal operation.</ResultDescription>". The new lines take the values "" and "Normal operation." and print the same two lines. Second, resultDescription "Q&A <failed>": the old code replaces the angle brackets to get "Q&A  failed " and escapes it to "Q&amp;A  failed ". The new code calls the same expression and puts that string into the array, so the ResultDescription line is identical. After parsing, getValue gives back "Q&A  failed " in both cases.

The println calls stay, so line separators and indentation stay as well. The byte array still begins with the DTD bytes followed by the body, and the concatenation code after the body is untouched.

For the DTD I generate the declarations from the same table. First comes the Notification content model, built from the group names joined with ", ". Then each group gets a content model built from its children, and each child gets a "(#PCDATA)" declaration the first time it appears. A HashSet of names already declared prevents a second declaration of Code, Address and Protocol for Sender. The first line becomes "<!ELEMENT Notification (Receiver, Sender, Message, Result)>", the same as now. A small static join helper builds the comma-separated lists for both the root and the groups, which needs java.util.HashSet and java.util.Set as new imports.

The order of the declarations shifts slightly. The Sender declaration now comes after the Code, Address and Protocol declarations instead of before them. Declaration order inside a DTD carries no meaning, and the content models are character-for-character the same. The reader also runs with validation and grammar loading switched off, so the parsed document, and every getValue result, is the same. The public asByteArray writes the parsed _doc, not the raw bytes. dom4j's reader probably does not keep internal declarations by default, so its output probably does not change either. Nothing outside the class sees the DTD bytes.

I could also fold the run of setFeature calls in process into a loop over feature names. That is a different concern, though, and it is not about the notification's structure, so I leave it alone. The feature constants and the comment about external entities stay exactly where they are.

Nothing public changes. The public constructor keeps its signature. The byte-array constructor, getValue, setValue, setLogCategory and the public asByteArray are untouched. Callers that read "/Notification/Result/ResultCode" or set "/Notification/Result/ResultDescription" still find the same elements, because the generated XML has the same element names in the same order. The private asByteArray keeps its javadoc, which still describes what it does, and the DTD constructor's comment stays true.

One edge case to check: the values array and the table must stay in step. Thirteen values match the 3 + 3 + 5 + 2 children in the table. If someone later extends the table without extending the array, the loop fails immediately with an ArrayIndexOutOfBoundsException instead of silently producing wrong XML. That is the early failure I want. I will add a comment on the table saying that the DTD, the generated document and toString all follow it, so the next maintainer knows where to edit.

A test should pin the exact toString text of a fully populated notification, including an element holding '&', so that any drift in indentation or newlines shows up. It should also read back every one of the thirteen paths through getValue after construction, including the null-result defaults "" and "Normal operation.". A notification built from the old element list should still parse, and the existing truncated-input constructor call should keep behaving as it does today.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,6 +25,19 @@
 public class AdapterNotification implements Serializable {
   private Document _doc;
   private byte[] _dtd;
+
+  /**
+   * The structure of a notification: each row holds the name of a child
+   * element of Notification followed by the names of its text elements,
+   * in document order. The DTD, the generated document and toString all
+   * follow this table.
+   */
+  private static final String[][] STRUCTURE = {
+    {"Receiver", "Code", "Address", "Protocol"},
+    {"Sender", "Code", "Address", "Protocol"},
+    {"Message", "Test", "Asynch", "TransferID", "Filename", "MsgType"},
+    {"Result", "ResultCode", "ResultDescription"}
+  };
 
   /**
    * Constructor
@@ -46,23 +61,20 @@
     PrintWriter pw = new PrintWriter(baos, true);
     pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     pw.println("<!DOCTYPE Notification [");
-    pw.println(
-        "<!ELEMENT Notification (Receiver, Sender, Message, Result)>");
-    pw.println("<!ELEMENT Receiver (Code, Address, Protocol)>");
-    pw.println("<!ELEMENT Sender (Code, Address, Protocol)>");
-    pw.println("<!ELEMENT Code (#PCDATA)>");
-    pw.println("<!ELEMENT Address (#PCDATA)>");
-    pw.println("<!ELEMENT Protocol (#PCDATA)>");
-    pw.println(
-        "<!ELEMENT Message (Test, Asynch, TransferID, Filename, MsgType)>");
-    pw.println("<!ELEMENT Test (#PCDATA)>");
-    pw.println("<!ELEMENT Asynch (#PCDATA)>");
-    pw.println("<!ELEMENT TransferID (#PCDATA)>");
-    pw.println("<!ELEMENT Filename (#PCDATA)>");
-    pw.println("<!ELEMENT MsgType (#PCDATA)>");
-    pw.println("<!ELEMENT Result (ResultCode, ResultDescription)>");
-    pw.println("<!ELEMENT ResultCode (#PCDATA)>");
-    pw.println("<!ELEMENT ResultDescription (#PCDATA)>");
+    String[] groups = new String[STRUCTURE.length];
+    for (int i = 0; i < STRUCTURE.length; i++) {
+      groups[i] = STRUCTURE[i][0];
+    }
+    pw.println("<!ELEMENT Notification (" + join(groups, 0) + ")>");
+    Set<String> declared = new HashSet<String>();
+    for (String[] group : STRUCTURE) {
+      pw.println("<!ELEMENT " + group[0] + " (" + join(group, 1) + ")>");
+      for (int i = 1; i < group.length; i++) {
+        if (declared.add(group[i])) {
+          pw.println("<!ELEMENT " + group[i] + " (#PCDATA)>");
+        }
+      }
+    }
     pw.println("]>");
     pw.close();
     _dtd = baos.toByteArray();
@@ -89,42 +101,31 @@
       String senderProtocol, String receiverCode, String receiverAddress,
       String receiverProtocol, String msgType, String resultCode,
       String resultDescription) {
+    String description;
+    if (resultDescription != null) {
+      description = escape(resultDescription.replace('<', ' ').replace('>', ' '));
+    } else {
+      description = "Normal operation.";
+    }
+    // the values in the order in which STRUCTURE lists the elements
+    String[] values = {
+      escape(receiverCode), escape(receiverAddress), escape(receiverProtocol),
+      escape(senderCode), escape(senderAddress), escape(senderProtocol),
+      String.valueOf(test), String.valueOf(asynch), escape(transferID),
+      escape(filename), escape(msgType),
+      resultCode != null ? resultCode : "",
+      description};
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(baos, true);
     pw.println("<Notification>");
-    pw.println("  <Receiver>");
-    pw.println("    <Code>" + escape(receiverCode) + "</Code>");
-    pw.println("    <Address>" + escape(receiverAddress) + "</Address>");
-    pw.println("    <Protocol>" + escape(receiverProtocol) + "</Protocol>");
-    pw.println("  </Receiver>");
-    pw.println("  <Sender>");
-    pw.println("    <Code>" + escape(senderCode) + "</Code>");
-    pw.println("    <Address>" + escape(senderAddress) + "</Address>");
-    pw.println("    <Protocol>" + escape(senderProtocol) + "</Protocol>");
-    pw.println("  </Sender>");
-    pw.println("  <Message>");
-    pw.println("    <Test>" + test + "</Test>");
-    pw.println("    <Asynch>" + asynch + "</Asynch>");
-    pw.println("    <TransferID>" + escape(transferID) + "</TransferID>");
-    pw.println("    <Filename>" + escape(filename) + "</Filename>");
-    pw.println("    <MsgType>" + escape(msgType) + "</MsgType>");
-    pw.println("  </Message>");
-    pw.println("  <Result>");
-    if (resultCode != null) {
-      pw.println("    <ResultCode>" + resultCode + "</ResultCode>");
-    } else {
-      pw.println("    <ResultCode></ResultCode>");
-    }
-    if (resultDescription != null) {
-    	String result = escape(resultDescription.replace('<', ' ').replace('>', ' '));
-      pw.println(
-          "    <ResultDescription>" + result
-              + "</ResultDescription>");
-    } else {
-      pw.println(
-          "    <ResultDescription>Normal operation.</ResultDescription>");
-    }
-    pw.println("  </Result>");
+    int v = 0;
+    for (String[] group : STRUCTURE) {
+      pw.println("  <" + group[0] + ">");
+      for (int i = 1; i < group.length; i++) {
+        pw.println("    <" + group[i] + ">" + values[v++] + "</" + group[i] + ">");
+      }
+      pw.println("  </" + group[0] + ">");
+    }
     pw.println("</Notification>");
     pw.close();
     byte[] b = baos.toByteArray();
@@ -143,6 +144,20 @@
       return null;
     }
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Join the names of an array from the given index on, separated by ", ".
+   */
+  private static String join(String[] names, int from) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < names.length; i++) {
+      if (i > from) {
+        sb.append(", ");
+      }
+      sb.append(names[i]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -302,27 +317,14 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("<Notification>\n");
-    sb.append("  <Receiver>\n");
-    sb.append("    <Code>" + getValue("/Notification/Receiver/Code") + "</Code>\n");
-    sb.append("    <Address>" + getValue("/Notification/Receiver/Address") + "</Address>\n");
-    sb.append("    <Protocol>" + getValue("/Notification/Receiver/Protocol") + "</Protocol>\n");
-    sb.append("  </Receiver>\n");    
-    sb.append("  <Sender>\n");
-    sb.append("    <Code>" + getValue("/Notification/Sender/Code") + "</Code>\n");
-    sb.append("    <Address>" + getValue("/Notification/Sender/Address") + "</Address>\n");
-    sb.append("    <Protocol>" + getValue("/Notification/Sender/Protocol") + "</Protocol>\n");
-    sb.append("  </Sender>\n");
-    sb.append("  <Message>\n");
-    sb.append("    <Test>" + getValue("/Notification/Message/Test") + "</Test>\n");
-    sb.append("    <Asynch>" + getValue("/Notification/Message/Asynch") + "</Asynch>\n");
-    sb.append("    <TransferID>" + getValue("/Notification/Message/TransferID") + "</TransferID>\n");
-    sb.append("    <Filename>" + getValue("/Notification/Message/Filename") + "</Filename>\n");
-    sb.append("    <MsgType>" + getValue("/Notification/Message/MsgType") + "</MsgType>\n");
-    sb.append("  </Message>\n");
-    sb.append("  <Result>\n");
-    sb.append("    <ResultCode>" + getValue("/Notification/Result/ResultCode") + "</ResultCode>\n");    
-    sb.append("    <ResultDescription>" + getValue("/Notification/Result/ResultDescription") + "</ResultDescription>\n");
-    sb.append("  </Result>\n");
+    for (String[] group : STRUCTURE) {
+      sb.append("  <" + group[0] + ">\n");
+      for (int i = 1; i < group.length; i++) {
+        String xpath = "/Notification/" + group[0] + "/" + group[i];
+        sb.append("    <" + group[i] + ">" + getValue(xpath) + "</" + group[i] + ">\n");
+      }
+      sb.append("  </" + group[0] + ">\n");
+    }
     sb.append("</Notification>\n");
     
     return sb.toString();
